The order history tab can go blank and stay that way. When a load fails, the user gets an error message, but the orders that were on screen stay hidden and coming back to the tab never loads again. Dismissing the most recent order card when there are no past orders also leaves an empty area instead of the usual empty message.

After a failed load, the tab should bring back what it last loaded and try again on the next visit. If nothing has loaded yet, it must not claim there are no orders. Dismissing the only card should show the empty message.

The blank tab comes from how a load is started and finished. When `reloadOrders` is allowed to run, it sets `shouldLoad` to false, hides `recyclerOrderHistory` and calls `viewModel.loadListOrders()`. Two things are then owed to the user: the list has to come back, and the flag has to be set again. Both happen in `populateOrdersHistory`, and the comment on the flag says outright that it is set again only there.

That is fine as long as every load ends in a result. The observer on `errorMessageEvents` only calls `showErrorRewards(it)`, which is about the message. So when a load ends in an error, nobody pays back what `reloadOrders` took away. The list stays hidden and `shouldLoad` stays false, so each later call to `reloadOrders` falls through its check without doing anything.

Take a user with three past orders who comes back to the tab while offline. Under the present lines the flag goes to false, the three rows are hidden, the error arrives and the message is shown. The adapter still holds the three rows, but the view that displays them is hidden. The connection returns, the user comes back again, `shouldLoad` is still false, and nothing is requested. Only a new fragment instance, which starts with the flag at true, gets out of this.

The second route to a blank tab is the dismiss action on the last order card. It calls `groupAdapter.removeGroupAtAdapterPosition(0)` and stops there. The empty state was decided earlier, from `(lastOrder == null) && listOrders.isEmpty()`, and is not looked at again. With a last order and an empty `listOrders`, that expression is false, so the list is shown with one card. Once the card is dismissed the list is still visible with nothing in it, and the empty image and texts remain hidden.

Both cases share one cause: what is visible is computed once, from the arguments of a successful load, although the contents or the situation can change afterwards. I want visibility to follow from what the adapter holds at the moment the question is asked. Then the successful load, the failed load and the dismissal can all ask the same thing and get a consistent answer.

So I move that decision into a small function, `showHeldOrders`, which checks whether `groupAdapter.itemCount` is 0 and sets the empty state and the list accordingly. For a successful load this should match the old expression: the card is added when there is a last order and one history view is added per order, so the count is zero exactly when there is neither. This assumes that each of those views contributes a row, which is probably so given that the existing dismissal already treats the card as the single thing at position 0.

I considered keeping the last `listOrders` and `lastOrder` in fields and rebuilding the list from them on failure. That would make a second copy of what the adapter already has, and the copy would go wrong as soon as the card is dismissed: a failed reload would bring the dismissed card back. Reading the adapter avoids this, because a removed card is simply no longer there.

Another tempting shortcut is to set `shouldLoad` back to true in the error observer and leave it at that. It would fix the retry but not the hidden list, so the user would still look at a blank tab until the next successful load. Leaving the list visible while loading would be the opposite half measure, and it would change how every ordinary load looks. I would rather keep the hiding as it is and undo it when the load fails.

A failure before anything has loaded needs separate care. The adapter is empty then too, and `itemCount` alone cannot tell "the user has no orders" from "we do not know yet". Showing the empty message in that case would be a false statement to someone who may well have orders. I therefore add a `hasLoadedOrders` flag that becomes true when a load's result is shown. On a failure with the flag still false, the empty image and texts are explicitly hidden and the list stays hidden, so the error message is all the user is told.

With this in place the offline example goes differently. The three rows are hidden when the load starts, the error arrives, `hasLoadedOrders` is true and `itemCount` is 3, so the empty state is hidden and the three rows are shown again. `shouldLoad` is set to true, and the next call to `reloadOrders` starts a new request. For the dismissal example, the count drops from 1 to 0 when the card is removed, so the list is hidden and the empty image and texts appear at once. With two past orders below the card the count goes from 3 to 2 and the list simply stays visible.

I put the recovery in the observer next to `showErrorRewards` rather than inside it, since that function's job is the message, and I run it first so the tab is already back in a usable state when the message is raised. This treats every event on `errorMessageEvents` as the end of a load. The view model is probably only asked for loads by this fragment, but it is worth checking that it sends nothing else there. If it did, the cost would be small: an early re-enable of loading and a list shown a little sooner.

It also has to be checked that every failing path in the view model does send such an event. A failure that ends silently would still leave the flag at false, and nothing on this side can detect that. If a load reports an error and then still delivers a result, the order is harmless: the old rows come back briefly and are then replaced as usual.

Three comments become false with this change and need correcting: the one at the top of the file, the one on `shouldLoad`, and the one in `reloadOrders` that credits only `populateOrdersHistory` with showing the list again. Nothing changes for the code that creates the fragment; the tabs fragment builds it with no arguments, and that keeps working. There is also still no retry control on the tab itself, so a new attempt waits for the next visit or the next successful curbside result.

A test should drive a fake view model through these sequences. A successful load followed by an error must leave the same rows visible, and the next resume must call `loadListOrders` again. An error as the very first outcome must show neither the list nor the empty texts, and must also allow another load. A last order with no past orders, then dismissed, must show the empty state, and a failed reload after that must keep the empty state and not revive the card. One plain success with orders and one without any should confirm that the ordinary visibility is as before.

@@ -4,7 +4,8 @@
  * detail or map directions. The view model is injected in onAttach and observed from onCreate, and
  * each load it runs comes back as a LoadOrders action that rebuilds the list. Loads are started
  * from onResume and after a successful curbside result. The shouldLoad flag lets only one load run
- * until its result has been shown.
+ * until its result has been shown or it has failed. A failed load brings back what the last
+ * successful one left in the list, so an error never leaves loaded orders hidden.
  */
 package com.jaldara.mx.flows.shared.order.fragments
 
@@ -68,11 +69,17 @@
         }
 
     /**
-     * Cleared when a load starts and set again only in populateOrdersHistory. A second reload
-     * request, such as onResume right after a curbside result, does nothing until the first result
-     * arrives.
+     * Cleared when a load starts and set again when that load ends, in populateOrdersHistory for a
+     * result and in handleFailedLoad for an error. A second reload request, such as onResume right
+     * after a curbside result, does nothing until the first load has ended.
      */
     private var shouldLoad = true
+
+    /**
+     * Set once the first result has been shown. Until then an empty adapter only means that the
+     * orders are unknown, not that the user has none.
+     */
+    private var hasLoadedOrders = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +124,8 @@
         })
 
         viewModel.errorMessageEvents.observe(this, Observer {
+            // The tab is made usable again before the message is shown.
+            handleFailedLoad()
             showErrorRewards(it)
         })
     }
@@ -166,6 +175,9 @@
                     // The last order card is always the first group added, so adapter position 0
                     // removes it and leaves the history rows in place.
                     groupAdapter.removeGroupAtAdapterPosition(0)
+                    // Without history rows the card was the only content, so the empty state has
+                    // to take its place.
+                    showHeldOrders()
                 } else {
                     showDirections(latLong)
                 }
@@ -183,17 +195,43 @@
             }
         })
 
-        // The empty state shows only when there is neither a last order nor any history. For
-        // example, no last order and zero orders shows the empty image and texts and hides the
-        // list, while one order reverses that.
-        val isVisible = (lastOrder == null) && listOrders.isEmpty()
+        hasLoadedOrders = true
+        showHeldOrders()
+        // Re-enables reloadOrders now that this load's result has been shown.
+        shouldLoad = true
+    }
+
+    /**
+     * Shows the list or the empty state, depending on what the adapter holds right now. The empty
+     * state shows only when there is neither a last order card nor any history. For example, no
+     * card and zero orders shows the empty image and texts and hides the list, while one order
+     * reverses that.
+     */
+    private fun showHeldOrders() {
+        val isEmpty = groupAdapter.itemCount == 0
+        showEmptyState(isEmpty)
+        binding.recyclerOrderHistory.show(!isEmpty)
+    }
+
+    private fun showEmptyState(isVisible: Boolean) {
         with(binding) {
             imageViewEmptyOrders.show(isVisible)
             textViewEmptyHistoryTitle.show(isVisible)
             textViewEmptyHistoryDescription.show(isVisible)
-            recyclerOrderHistory.show(!isVisible)
-        }
-        // Re-enables reloadOrders now that this load's result has been shown.
+        }
+    }
+
+    /**
+     * Undoes what reloadOrders did before the load: the content of the last successful load is
+     * shown again and the next reload request is let through.
+     */
+    private fun handleFailedLoad() {
+        if (hasLoadedOrders) {
+            showHeldOrders()
+        } else {
+            // Nothing has been loaded yet, so the tab must not claim that there are no orders.
+            showEmptyState(false)
+        }
         shouldLoad = true
     }
 
@@ -218,7 +256,8 @@
     private fun reloadOrders() {
         if (shouldLoad) {
             shouldLoad = false
-            // The list stays hidden during loading and is shown again by populateOrdersHistory.
+            // The list stays hidden during loading. populateOrdersHistory shows the new content,
+            // and handleFailedLoad brings back the old one if the load fails.
             binding.recyclerOrderHistory.hide()
             viewModel.loadListOrders()
         }
